A Wholesale record whose basePrice, baseQuantity, ord, trueQuantity, isdelete or timelimit never arrived reads exactly like one where the value really is 0. A screen can therefore show a free price or an empty quantity when the data is simply missing, and nothing in the object reveals the difference.

Callers need a way to ask, for each of these six numbers, whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for a number that was never set, so present callers are unaffected.

The six numeric members of Wholesale that are not dates are all declared as primitive int. A primitive field always has a value, and before anyone assigns it that value is 0. The comment above basePrice admits the consequence: a 0 there cannot be told apart from a missing value. So the object loses a fact the moment it is created, and no caller can recover it afterwards, however careful that caller is.

This matters because 0 is a meaningful number for these members. A base price of 0 reads as free, and a trueQuantity of 0 reads as a real count that happens to be nothing. If the value was absent from the response, showing either is wrong. The date members do not suffer from this, since addtime is a boxed Long and stays null when absent, so the class already treats absence properly in one half and drops it in the other.

Take two records. The first is a fresh Wholesale on which nobody calls setBasePrice. The second gets setBasePrice(0). Under the present lines getBasePrice() returns 0 for both, and there is no other method to consult. Under the new lines getBasePrice() still returns 0 for both, but hasBasePrice() is false for the first and true for the second, which is precisely the distinction that is missing.

A second case shows a partly filled record. Suppose baseQuantity is set to 5 and trueQuantity is never set. Today the getters give 5 and 0, and a caller comparing them concludes that the target is five short. With the change the getters still give 5 and 0, while hasBaseQuantity() is true and hasTrueQuantity() is false, so the caller can decline to draw that conclusion instead of presenting it as fact.

The cause is the storage type, so that is where I fix it. The six fields become Integer, whose initial value is null, and null then means that nothing was supplied. Each getter turns null into 0 before returning, and each number gets a small query that reports whether its field is non-null. No sentinel is involved, so no legitimate number, negative ones included, gets reinterpreted as missing.

The obvious shortcut is to change the getters to return Integer, in line with the Long getters. I reject that. Existing code that assigns the result to an int would still compile, and would then throw NullPointerException on the very records that today quietly give 0. The comment on addtime already warns about that trap for the dates, and spreading it to six more members would trade a misleading value for a crash.

Another option is to keep the int fields and have each setter raise a boolean beside them. That works only if every value comes in through a setter. This is a response entity, so it is probably filled by a JSON mapper, and some mappers write private fields directly. With such a mapper the flags would stay false while the numbers were present, which is worse than having no answer. Deriving presence from the field itself works whichever way the field is filled.

The getter bodies need a little care with boxing. In an expression such as basePrice == null ? 0 : basePrice, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed. That unboxing happens only when the second branch is chosen, which is only when the field is not null. No getter can therefore throw for an absent number, and a stored number comes back as it was given.

The setters keep their int parameters and their bodies. Assigning the int to an Integer field boxes it, so calling any setter, even with 0, makes the number count as supplied. I do not add Integer overloads: two setters for one property can confuse bean-style mappers, and nothing here needs to put a number back to absent. A consequence worth knowing is that a mapper which passes 0 through the setter for an explicit JSON null will make that number look supplied.

The query names start with has rather than is. Bean conventions read a boolean method starting with is as a property, so a mapper that discovers properties through accessors could begin writing out extra entries. The has prefix avoids that. It makes hasIsdelete a slightly clumsy name, but it follows the member name as it stands, and a caller who knows getIsdelete will find it without a lookup.

I cover all six numbers rather than only the price and the quantities. For isdelete and ord a default of 0 is arguably harmless, but leaving them primitive would give the class two rules for its ints and force a reader to remember which member follows which. The comment over the fields speaks of the int prices and counters as one group, and it is simpler to keep one rule for the whole group.

One effect reaches beyond the getters. Code that reads the private fields reflectively, for instance to write the object back out as JSON, will meet null where it used to meet 0, and some serializers omit null fields. Since this is a response type that direction is probably unused, but it should be checked. For ordinary callers nothing moves: PintuanInfo holds a Wholesale and hands it out through getWholesale(), and neither the type nor its existing accessors change shape.

Three comments become untrue or incomplete and have to follow. The one over basePrice must say that a getter's 0 may mean absent and point to the query that settles it. The one over addtime contrasts the Long members with the int fields staying at 0, and the real contrast is now between getters: the Long ones hand back null, the int ones never do. The opening comment says nothing is computed, so it should mention the 0 stand-in. Its statement about setters and consistency still holds.

A test should pin both sides for each of the six numbers. On a new object every getter returns 0 and every query returns false. After setting a number to 0 its getter returns 0 and its query returns true, and after setting a non-zero value such as 5 the getter returns 5. It is also worth setting just one number and asserting that the other five queries remain false, because near-identical accessors invite a copying slip where one query looks at its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wholesale record as flat fields behind getter and setter pairs, with a nested
- * WholesaleList object attached through the last pair. Nothing is computed or checked: every
- * setter stores its argument as given, so ranges and consistency between fields rest with whoever
- * fills the object.
+ * WholesaleList object attached through the last pair. Nothing is checked: every setter stores its
+ * argument as given, so ranges and consistency between fields rest with whoever fills the object.
+ * The int getters return 0 for a number that was never supplied, and the has method beside each of
+ * them tells that case from a real 0.
  */
 package com.brisavia.morebenefittravel.entity.response.myPintuan;
 
@@ -13,23 +14,24 @@
 
     private String marktype;
     /**
-     * The int prices and counters default to 0 when never set, so a 0 here cannot be told apart
-     * from a missing value.
-     */
-    private int basePrice;
-    private int baseQuantity;
-    private int ord;
-    /**
-     * addtime, minDate and maxDate are boxed Long, so unlike the int fields they stay null when
-     * absent, and unboxing a null one into a long throws NullPointerException.
+     * The prices and counters are boxed so that null can stand for a value that was never supplied.
+     * Their getters still return a plain int and give 0 in that case; ask the matching has method
+     * before treating a 0 as real. The same holds for trueQuantity, isdelete and timelimit below.
+     */
+    private Integer basePrice;
+    private Integer baseQuantity;
+    private Integer ord;
+    /**
+     * addtime, minDate and maxDate are boxed Long, and unlike the int getters theirs return the
+     * null of an absent value as is, so unboxing it into a long throws NullPointerException.
      */
     private Long addtime;
     private String userId;
-    private int trueQuantity;
-
-    private int isdelete;
-
-    private int timelimit;
+    private Integer trueQuantity;
+
+    private Integer isdelete;
+
+    private Integer timelimit;
     /**
      * minDate and maxDate are not compared when set, so a caller treating them as a range must
      * check that minDate is not later than maxDate.
@@ -78,7 +80,14 @@
     }
 
     public int getBasePrice() {
-        return basePrice;
+        return basePrice == null ? 0 : basePrice;
+    }
+
+    /**
+     * False while no base price was supplied, in which case getBasePrice returns 0.
+     */
+    public boolean hasBasePrice() {
+        return basePrice != null;
     }
 
     public void setBasePrice(int basePrice) {
@@ -86,7 +95,14 @@
     }
 
     public int getBaseQuantity() {
-        return baseQuantity;
+        return baseQuantity == null ? 0 : baseQuantity;
+    }
+
+    /**
+     * False while no base quantity was supplied, in which case getBaseQuantity returns 0.
+     */
+    public boolean hasBaseQuantity() {
+        return baseQuantity != null;
     }
 
     public void setBaseQuantity(int baseQuantity) {
@@ -94,7 +110,14 @@
     }
 
     public int getOrd() {
-        return ord;
+        return ord == null ? 0 : ord;
+    }
+
+    /**
+     * False while no ord was supplied, in which case getOrd returns 0.
+     */
+    public boolean hasOrd() {
+        return ord != null;
     }
 
     public void setOrd(int ord) {
@@ -118,7 +141,14 @@
     }
 
     public int getTrueQuantity() {
-        return trueQuantity;
+        return trueQuantity == null ? 0 : trueQuantity;
+    }
+
+    /**
+     * False while no true quantity was supplied, in which case getTrueQuantity returns 0.
+     */
+    public boolean hasTrueQuantity() {
+        return trueQuantity != null;
     }
 
     public void setTrueQuantity(int trueQuantity) {
@@ -126,7 +156,14 @@
     }
 
     public int getIsdelete() {
-        return isdelete;
+        return isdelete == null ? 0 : isdelete;
+    }
+
+    /**
+     * Tells whether isdelete was supplied at all, not whether the record is deleted.
+     */
+    public boolean hasIsdelete() {
+        return isdelete != null;
     }
 
     public void setIsdelete(int isdelete) {
@@ -134,7 +171,14 @@
     }
 
     public int getTimelimit() {
-        return timelimit;
+        return timelimit == null ? 0 : timelimit;
+    }
+
+    /**
+     * False while no timelimit was supplied, in which case getTimelimit returns 0.
+     */
+    public boolean hasTimelimit() {
+        return timelimit != null;
     }
 
     public void setTimelimit(int timelimit) {
